The leave dashboard lets each row expand independently, so after a user opens a few leave records the list turns into a long wall of detail panels. They then have to collapse each one by hand to get back to the compact summary. Screens that show one record at a time would rather have accordion-style behaviour: opening one row closes whichever row was open before. This should be an opt-in option on the adapter, off by default, so the current dashboard behaves exactly as it does today unless a screen turns the option on.

Today every row's expand state is its own business. Binding reads the item's `getCollapseView()` flag and shows or hides `detailLayout` with the matching arrow. A tap on `statusLayout` calls `toggleDetails`, which changes only that holder's views and only that item's flag through `setCollapseView`. Nothing ever looks at the other items. So any number of rows can be open at once, and the adapter has no way to express "only one open at a time".

The place to add this is the moment a row is expanded, which is the `show` branch of `toggleDetails`. That is the only path that turns a collapsed row into an expanded one after binding. Collapsing needs no change, because closing a row never has to open or close another. The holder is an inner class, so it can reach an adapter-level switch and an adapter-level helper directly. It already reaches the adapter's `context` the same way.

I could instead walk the visible holders and hide their `detailLayout` directly. That would miss rows that are scrolled off screen, and it would fight with recycling. The file already settles that the item flag is the source of truth and that binding restores views from it. So the helper sets `setCollapseView(true)` on every other expanded item and calls `notifyItemChanged(i)` for each of those positions. RecyclerView rebinds them, and `onBindViewHolder` shows them collapsed with `ic_arrow_down`. Off-screen rows are rebound when they come back. The tapped row is not notified, so its slide-down animation is left alone. Identity comparison with `!=` is enough to skip the row being expanded, since the adapter reads and writes the same objects held in `items`.

The option is a private boolean with a public setter, false by default. The dashboard fragment builds the adapter with `LeaveAdapter(requireContext(), myLeaves)` and never calls the setter, so it keeps independent rows with no change at all. Turning the mode on while several rows are already open would leave the list in a state the mode forbids. To avoid that, the setter keeps the first expanded row in list order open and collapses the later ones, notifying each position it touches. Turning the mode off changes no flags. Rows keep whatever state they have, and later expansions simply stop collapsing others.

Take three items where rows 0 and 2 have `collapseView` false and row 1 has it true, and the user taps row 1's status layout. Under the present lines, row 1's detail becomes visible and its flag goes false, while rows 0 and 2 stay open, so three rows are expanded. With single-expand on, row 1 expands the same way. Then rows 0 and 2 get their flags set to true and `notifyItemChanged(0)` and `notifyItemChanged(2)` are posted, and after rebinding only row 1 is open. With the mode off, the result is the same three open rows as today.

A second case is calling `setSingleExpand(true)` on that same list before any tap. Row 0 is the first expanded item, so it stays open. Row 2 is set to collapsed and position 2 is notified, and row 1 is untouched. On an empty list, or one where every row is collapsed, the loop changes nothing and notifies nothing. The flag's default value lives in the model class and is probably collapsed, but nothing here depends on it.

Edge cases are few. If the same item object appears twice in the list, identity comparison leaves both occurrences open, which seems the right reading of "this item is expanded". Calling `notifyItemChanged` from a click handler is safe, because it does not happen during layout or scroll. If the caller later swaps the list contents, positions come from `items` at the time of the tap, so they match what RecyclerView knows, as long as the caller notifies its own changes as it must already.

The header comment and the `toggleDetails` documentation both describe the state as per row, so both need a sentence about the new mode. A test should pin down that with the mode on, expanding one item leaves exactly that item with `getCollapseView()` false. It should check that collapsing an item never changes the others, and that enabling the mode over several expanded items keeps only the first one open. With the mode off, a test should confirm that the flags behave exactly as before.

@@ -4,7 +4,8 @@
  * wraps it in a LeaveViewHolder. onBindViewHolder fills that row with the date range, leave name,
  * manager and HR status badges, leave count, HTML reason, attachment link and expand state. The
  * expand state lives on each MyLeavesData item as its collapse flag, so a recycled row shows the
- * right state. A tap on the status layout flips the state through toggleDetails.
+ * right state. A tap on the status layout flips the state through toggleDetails. An optional
+ * single-expand mode, off by default, collapses the other rows whenever one row is expanded.
  */
 package app.adapters;
 
@@ -54,6 +55,11 @@
      * item count.
      */
     public final List<MyLeavesData> items;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleExpand;
 
     public LeaveAdapter(Context context, List<MyLeavesData> itemsList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -224,6 +230,43 @@
         return this.items.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded row, in list
+     * order, open and collapses the rest, so the list starts out consistent with the mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < items.size(); i++) {
+            MyLeavesData other = items.get(i);
+            if (!other.getCollapseView()) {
+                if (keptOne) {
+                    other.setCollapseView(true);
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded item other than the given one and rebinds those rows, so rows that
+     * are off screen also come back collapsed.
+     */
+    private void collapseOthers(MyLeavesData expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            MyLeavesData other = items.get(i);
+            if (other != expanded && !other.getCollapseView()) {
+                other.setCollapseView(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * An inner class, so toggleDetails can reach the adapter's context.
@@ -240,13 +283,16 @@
         /**
          * Sets the arrow icon and detail visibility, and stores the state in the item's collapse
          * flag so the next bind restores it. It then attaches a slide animation to the detail
-         * layout.
+         * layout. In single-expand mode, showing a row also collapses every other expanded row.
          */
         public final void toggleDetails(MyLeavesData data, boolean show) {
             if (show) {
                 binding.expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
                 binding.detailLayout.setVisibility(View.VISIBLE);
                 data.setCollapseView(false);
+                if (singleExpand) {
+                    collapseOthers(data);
+                }
                 Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 Intrinsics.checkNotNullExpressionValue(slideDown, "loadAnimation(context, R.anim.slide_down)");
                 binding.detailLayout.setAnimation(slideDown);
